Dragging in DragLayoutWithListeners only behaves when the container fills the layout from its top-left corner. A container laid out lower down, such as a bottom sheet, is dismissed at the first small movement. A short drag can also settle somewhere other than where the container started, and its left margin is lost. A layout pass during a drag makes the container jump.

Dismissal should require more than 200 pixels of downward drag from the container's laid-out position. A released short drag, or a call to reloadTop, should return the container exactly there, and a layout pass should not disturb a drag.

The clamp in clampViewPositionVertical works in the layout's own coordinates. It raises any top below 0 to 0, and it starts the dismissal as soon as newTop is greater than 200. Both numbers assume that the container rests at top 0. Nothing in the clamp knows where the container was actually laid out, so the 200 is a position on the screen area and not a distance the user has dragged.

Take a layout 1600 pixels high with a container 600 pixels high, constrained to the bottom, so that it rests at top 1000. A drag of 10 pixels downward proposes top 1010. Under the present lines 1010 is greater than 200, so isDismissable becomes true and onDismiss runs at once. Even an upward drag of 10 pixels proposes 990, which is also greater than 200, and dismisses the container. Any container that rests below 200 cannot be dragged down at all without being dismissed.

reloadTop makes a related assumption. It settles the container to left 0 and to height - dragContainer.height, which aligns its bottom with the bottom of the layout. Suppose the layout is 1600 high and the container is 1300 high, resting at top 100 with a gap underneath. After a drag to 150 and a release, the container settles at 300 instead of 100. With a left margin of 48 it also ends at left 0, because the target is hard-coded. The margin is already lost during the drag, since ViewDragHelper.Callback returns 0 from clampViewPositionHorizontal by default and the callback needs its own answer there.

The common cause is that the resting position is never recorded. I want one source of truth for it, held in restLeft and restTop, and every calculation should use those two values. The upper limit of the drag becomes restTop, the dismissal test becomes newTop - restTop > DISMISS_DISTANCE, the horizontal clamp returns restLeft, and reloadTop settles to restLeft and restTop.

For the bottom-aligned container this gives the expected results. The proposed top 1010 is 10 pixels from rest, so it is accepted. The proposed top 990 is raised to 1000. A proposed top of 1200 is exactly 200 pixels away and is still a short drag, while 1201 starts the dismissal. For a container that fills the layout, restTop and restLeft are 0, so the boundary stays where it is now: 200 is accepted and 201 dismisses.

A smaller alternative is to keep the formula from reloadTop and use height - dragContainer.height as the resting top in the clamp as well. That would repair the bottom sheet, but it would still be wrong for the container at top 100, and it says nothing about the left edge. Capturing the position when a drag begins is also tempting. However, a drag can begin while the container is still settling, and the captured top would then be an intermediate value that becomes the new resting place. The layout pass is the only moment that really defines the position, so I read it in onLayout.

Reading it there needs care, because a layout pass can happen in the middle of a drag, for example when a text inside the container changes. Today the pass puts the container back at its laid-out top while the finger is still down, and the following movement continues from there, so the container visibly jumps. I therefore take the dragged distance out before super.onLayout, record left and top afterwards, and then apply the same distance again. Taking it out first also covers a container that ConstraintLayout skips because it is GONE. In that case its top remains the resting top, and the dragged distance is not mistaken for part of it.

With numbers, a container resting at 1000 and dragged to 1060 has a distance of 60. If the pass leaves the resting top unchanged, the container is at 1060 again afterwards. If the layout shrinks and the resting top becomes 700, the container is placed at 760, still 60 pixels into the drag. A pass can therefore neither trigger a dismissal nor use up part of the distance. The same arithmetic holds the container's top steady if a pass arrives during the slide-off animation, so it does not jump back there either.

Settling is the remaining case. ViewDragHelper fixes the target when the settle starts, so a changed resting position would leave the container at the old one. When the position has moved and the helper's state is STATE_SETTLING, onLayout calls reloadTop again, which starts a settle towards the new values. I restrict this to that state, because calling it during an active drag would pull the container out from under the finger.

There is one initialization risk. dragContainer is a lateinit property assigned in onFinishInflate, which does not run for a layout built directly in code. Reading it unconditionally in onLayout would make such a layout throw on its first pass. Checking isInitialized and delegating plainly to super.onLayout avoids introducing that failure. On a first pass with a container, both its top and restTop are 0, so the distance is 0 and nothing is shifted.

I keep 200 as a pixel count and do not convert it to density-independent units. A conversion would change how far users must drag on layouts that work today, and that is a separate decision. The order inside the clamp also stays: isDismissable is set first, then onDismiss is called. The comments that describe a top beyond 200, or the alignment of the bottoms, would become false, so they have to describe the distance from the resting position instead.

Tests should pin down the boundary for a container resting at a non-zero top: 200 pixels of movement settles back and 201 dismisses. They should check that an upward drag stops at the resting top, that a container with a left margin keeps its left edge during the drag and after release, and that a container with a gap beneath it returns to its starting top. One further test should request a layout during a drag and another during a settle with a changed resting top. A full-size container is worth keeping as a control case.

@@ -2,9 +2,10 @@
  * Lets the child with id container be dragged vertically inside a ConstraintLayout and reports
  * dismissal through callbacks. A ViewDragHelper gets touches from onInterceptTouchEvent and
  * onTouchEvent, and a released short drag is settled back by reloadTop and advanced in
- * computeScroll. The first drag to a top beyond 200 pixels sets isDismissable, starts onDismiss
- * and, in the same clamp, calls tryDismissListener. dismissListener follows when the slide-off
- * animation ends.
+ * computeScroll. Drags are measured from the container's resting position, which onLayout records.
+ * The first drag to more than DISMISS_DISTANCE pixels below it sets isDismissable, starts
+ * onDismiss and, in the same clamp, calls tryDismissListener. dismissListener follows when the
+ * slide-off animation ends.
  */
 package name.lifelines.app.utils
 
@@ -31,16 +32,28 @@
 
     private lateinit var dragContainer: View
 
+    /**
+     * Where the last layout pass placed dragContainer, without any drag applied. Drags are limited
+     * by and measured from this position, and reloadTop settles back to it.
+     */
+    private var restLeft = 0
+    private var restTop = 0
+
     private val callback: ViewDragHelper.Callback = object : ViewDragHelper.Callback() {
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
+            // The default of 0 would pull a container with a left margin to the layout's edge.
+            return restLeft
+        }
+
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
             var newTop = top
-            if (newTop < 0) {
-                newTop = 0
+            if (newTop < restTop) {
+                newTop = restTop
             }
             // Checking isDismissable starts onDismiss only once; if the public field is set from
-            // outside first, crossing 200 skips onDismiss, and only tryDismissListener runs while
-            // the child is held.
-            if (newTop > 200 && !isDismissable) {
+            // outside first, crossing DISMISS_DISTANCE skips onDismiss, and only
+            // tryDismissListener runs while the child is held.
+            if (newTop - restTop > DISMISS_DISTANCE && !isDismissable) {
                 isDismissable = true
                 onDismiss()
             }
@@ -86,9 +99,33 @@
         dragContainer = findViewById(R.id.container)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // onFinishInflate does not run for a layout built in code, so there may be no container.
+        if (!::dragContainer.isInitialized) {
+            super.onLayout(changed, left, top, right, bottom)
+            return
+        }
+
+        // Take the dragged distance out first, so that the container is at its resting position
+        // after the pass even if super skips it.
+        val draggedBy = dragContainer.top - restTop
+        dragContainer.offsetTopAndBottom(-draggedBy)
+        super.onLayout(changed, left, top, right, bottom)
+
+        val restMoved = dragContainer.left != restLeft || dragContainer.top != restTop
+        restLeft = dragContainer.left
+        restTop = dragContainer.top
+        dragContainer.offsetTopAndBottom(draggedBy)
+
+        // A running settle still heads for the old resting position.
+        if (restMoved && dragHelper?.viewDragState == ViewDragHelper.STATE_SETTLING) {
+            reloadTop()
+        }
+    }
+
     fun reloadTop() {
-        // Aligns the child's bottom with the layout's bottom.
-        if (dragHelper?.smoothSlideViewTo(dragContainer, 0, height - dragContainer.height) ?: false) {
+        // Returns the child to the position the last layout pass gave it.
+        if (dragHelper?.smoothSlideViewTo(dragContainer, restLeft, restTop) ?: false) {
             ViewCompat.postInvalidateOnAnimation(this)
         }
     }
@@ -125,4 +162,11 @@
         tryDismissListener()
     }
 
+    private companion object {
+        /**
+         * Distance in pixels below the resting position that a drag must exceed to dismiss.
+         */
+        const val DISMISS_DISTANCE = 200
+    }
+
 }
